The ending tests follow only the second ending ("shadow") all the way through: end clip, ending page and the menu refusing to continue. The first ending is checked only up to the text on the reading screen, and nothing confirms which choice "shadow" stores. There is also no check that a second-ending answer is normalised like the first, or that a player who typed wrong answers can still pick an ending. Both endings should be covered end to end, so a break in either path, or in choosing after a mistake, is caught.

Today the first test types "shadow" at level 29 and follows the second ending. It asserts the SecondEnd text on the reading screen, then clicks btnGoToEnd and fires the VideoView's completion listener. It then hands the answer screen a RESULT_CANCELED result for the reading screen's intent, checks the ACTION_VIEW intent to EndingUri, and finally checks that the main menu's btnContinueReading gives the StoryHasFinished toast and starts nothing. The second test types " LiG ht", asserts that choice 1 is stored and that FirstEnd is shown, and stops there.

That leaves an asymmetry. The tail of the story after the first ending, meaning the end clip, the ending page and the finished menu, is never exercised. If the end screen or the result handling depended on which choice was stored, a regression on the choice-1 path would go unnoticed. The second ending has the opposite gap: its flow is followed, but the stored value is never asserted. The wrong-answer test says choice 0 means nothing is stored and the first-ending test says " LiG ht" stores 1, so "shadow" should store 2. Nothing checks this.

Normalisation is also checked for one word only. " LiG ht" shows that case, a leading space and an inner space are tolerated for the first ending. If the comparison for the second ending were written separately and forgot to normalise, no test would notice. Finally, the wrong-answer test shows that five "dark" tries leave the level at "29" and the choice at 0. It never shows that the screen still accepts a real choice afterwards, which is the point of telling the player that wrong answers cost nothing here.

The obvious way to cover the first ending end to end is to copy the eighteen lines of clip, result and menu checks into a second test. I would rather pull them into one private helper that takes the AnswerActivity and the ReadEndActivity. The steps only depend on those two objects plus prefs(), mainMenu, click, next and toast, which the test base class already provides, and Robolectric's shadowOf. The helper does exactly what the first test does today, in the same order, with the same assertions. The first test then keeps its level-29 hint check, its typing and its SecondEnd assertion, and delegates the rest. No check is dropped or loosened; the lines just move.

I considered going the other way and turning the first test into a parameterised test over both answers. The file uses plain JUnit 4 tests with descriptive method names, one story per test, and a parameterised runner would change that style. Separate named tests that share a helper keep the file reading the way it does now.

The new cases follow from there. A test for the first ending types "light", asserts choice 1 and FirstEnd, and then runs the shared helper. This gives the choice-1 path the same clip, page and finished-menu coverage the second ending has. A second new test types " sHAd ow". It uses the same kind of mangling already proven for the first word: leading space, inner space, mixed case. It asserts choice 2 and the SecondEnd text. I deliberately do not add trailing spaces or tabs, because the existing test does not show that those are tolerated, and I don't want to pin behaviour nothing else promises.

A third new test covers choosing after mistakes. It types "dark" five times, as the wrong-answer test does, confirms the choice is still 0, then types "light" and submits. It expects choice 1 and a ReadEndActivity showing FirstEnd. I read that activity with next(answer, ReadEndActivity.class). This also implicitly checks that the wrong tries did not start some other activity first, which fits the wrong-answer test's claim that they spend nothing.

To show the difference with values: under the present tests, "light" produces a stored 1 and FirstEnd text, and then nothing more is verified. Under the new tests, the same answer goes on to finish the EndActivity after the completion callback. The canceled result then yields an ACTION_VIEW intent whose data string equals the EndingUri string. A menu built at the current level answers btnContinueReading with StoryHasFinished and starts nothing. For "shadow", the present lines check the flow but not the stored value. The new first test additionally asserts 2 right after submitting.

One edge worth pinning is where the new stored-choice assertion sits in the first test. It goes right after submitting and before next(...), mirroring the first-ending test, so a wrong stored value is reported at the point of choosing rather than surfacing later as a wrong text on the reading screen. The helper keeps mainMenu(prefs().getCurrentLevel()) as it is, so the menu is built from whatever level the ending left behind, exactly as before.

Nothing outside the tests changes, and no new imports are needed. The helper uses Activity, Intent, VideoView, assertNull and assertTrue, which the file already imports. The presenter test is left alone because covering the positive attach case would need a way to store a choice directly, which the file does not use today.

The comments need small updates to stay true. The class Javadoc says "the chosen ending" in the singular; it should say both endings are covered. The file header gets a sentence saying that both endings are followed to the end and that a wrong answer does not block a later choice. The helper gets its own Javadoc describing the three stages it checks. The existing inline comments about the completion listener and the canceled result move with the code.

@@ -3,6 +3,7 @@
  * being right or wrong. A chosen ending is stored in prefs, ReadEndActivity shows its text, and
  * EndActivity plays the end clip. The answer screen then opens the ending page when the reading
  * activity's result comes back. After that, the main menu refuses to continue the story.
+ * Both endings are followed to the end, and a wrong answer never blocks a later choice.
  */
 package gr.quatevik.quatevik.ui;
 
@@ -23,7 +24,7 @@
 
 import org.junit.Test;
 
-/** J9: the last riddle, the chosen ending, the end clip and the ending page. */
+/** J9: the last riddle, both endings, the end clip and the ending page. */
 public class EndingTest extends QuateVikTestCase {
 
     @Test
@@ -35,8 +36,97 @@
         type(answer, R.id.etAnswer, "shadow");
         click(answer, R.id.btnSubmitAnswer);
 
+        // The second ending is stored as choice 2.
+        assertEquals(2, prefs().getLastRiddleAnswer());
         ReadEndActivity readEnd = next(answer, ReadEndActivity.class);
         assertEquals(readEnd.getString(R.string.SecondEnd), text(readEnd, R.id.tvEnd));
+        assertEndClipThenEndingPageThenStoryFinished(answer, readEnd);
+    }
+
+    @Test
+    public void theFirstEndingIsStoredWhateverItsCaseAndSpacing() {
+        AnswerActivity answer = answerScreen("29");
+        type(answer, R.id.etAnswer, " LiG ht");
+        click(answer, R.id.btnSubmitAnswer);
+
+        // Despite the case and the inner space, this answer is stored as choice 1.
+        assertEquals(1, prefs().getLastRiddleAnswer());
+        ReadEndActivity readEnd = next(answer, ReadEndActivity.class);
+        assertEquals(readEnd.getString(R.string.FirstEnd), text(readEnd, R.id.tvEnd));
+    }
+
+    @Test
+    public void theFirstEndingAlsoLeadsToTheEndClipAndTheEndingPage() {
+        AnswerActivity answer = answerScreen("29");
+        type(answer, R.id.etAnswer, "light");
+        click(answer, R.id.btnSubmitAnswer);
+
+        assertEquals(1, prefs().getLastRiddleAnswer());
+        ReadEndActivity readEnd = next(answer, ReadEndActivity.class);
+        assertEquals(readEnd.getString(R.string.FirstEnd), text(readEnd, R.id.tvEnd));
+        assertEndClipThenEndingPageThenStoryFinished(answer, readEnd);
+    }
+
+    @Test
+    public void theSecondEndingIsStoredWhateverItsCaseAndSpacing() {
+        AnswerActivity answer = answerScreen("29");
+        type(answer, R.id.etAnswer, " sHAd ow");
+        click(answer, R.id.btnSubmitAnswer);
+
+        assertEquals(2, prefs().getLastRiddleAnswer());
+        ReadEndActivity readEnd = next(answer, ReadEndActivity.class);
+        assertEquals(readEnd.getString(R.string.SecondEnd), text(readEnd, R.id.tvEnd));
+    }
+
+    @Test
+    public void aWrongAnswerOnlyRepeatsTheEndingHint() {
+        AnswerActivity answer = answerScreen("29");
+        // Five wrong tries, more than the 4 attempts of an ordinary riddle, spend nothing and
+        // never reveal an answer.
+        for (int i = 0; i < 5; i++) {
+            type(answer, R.id.etAnswer, "dark");
+            click(answer, R.id.btnSubmitAnswer);
+            assertEquals(answer.getString(R.string.EndingHint), text(answer, R.id.tvHint));
+        }
+        assertEquals("dark", text(answer, R.id.etAnswer));
+        assertEquals("29", prefs().getCurrentLevel());
+        // Choice 0 means no ending has been stored.
+        assertEquals(0, prefs().getLastRiddleAnswer());
+    }
+
+    @Test
+    public void anEndingCanStillBeChosenAfterWrongAnswers() {
+        AnswerActivity answer = answerScreen("29");
+        for (int i = 0; i < 5; i++) {
+            type(answer, R.id.etAnswer, "dark");
+            click(answer, R.id.btnSubmitAnswer);
+        }
+        assertEquals(0, prefs().getLastRiddleAnswer());
+
+        type(answer, R.id.etAnswer, "light");
+        click(answer, R.id.btnSubmitAnswer);
+        assertEquals(1, prefs().getLastRiddleAnswer());
+        ReadEndActivity readEnd = next(answer, ReadEndActivity.class);
+        assertEquals(readEnd.getString(R.string.FirstEnd), text(readEnd, R.id.tvEnd));
+    }
+
+    @Test
+    public void theEndIsRefusedWithoutAStoredChoice() {
+        // A view that does nothing, so only the presenter's own check is under test: attaching
+        // with no stored choice throws.
+        ReadEndView view = new ReadEndView() {
+            @Override public void enableSounds(boolean enabled) { }
+
+            @Override public void initViews(String chapterText) { }
+        };
+        assertThrows(RuntimeException.class, () -> new ReadEndPresenter().attachView(view));
+    }
+
+    /**
+     * Plays the end clip from the reading screen, hands the answer screen the canceled result
+     * that opens the ending page, and checks that the main menu then refuses to continue.
+     */
+    private void assertEndClipThenEndingPageThenStoryFinished(AnswerActivity answer, ReadEndActivity readEnd) {
         click(readEnd, R.id.btnGoToEnd);
         EndActivity end = next(readEnd, EndActivity.class);
         // Firing the clip's completion listener directly stands for the video playing to its end,
@@ -56,44 +146,4 @@
         assertEquals(menu.getString(R.string.StoryHasFinished), toast());
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
-
-    @Test
-    public void theFirstEndingIsStoredWhateverItsCaseAndSpacing() {
-        AnswerActivity answer = answerScreen("29");
-        type(answer, R.id.etAnswer, " LiG ht");
-        click(answer, R.id.btnSubmitAnswer);
-
-        // Despite the case and the inner space, this answer is stored as choice 1.
-        assertEquals(1, prefs().getLastRiddleAnswer());
-        ReadEndActivity readEnd = next(answer, ReadEndActivity.class);
-        assertEquals(readEnd.getString(R.string.FirstEnd), text(readEnd, R.id.tvEnd));
-    }
-
-    @Test
-    public void aWrongAnswerOnlyRepeatsTheEndingHint() {
-        AnswerActivity answer = answerScreen("29");
-        // Five wrong tries, more than the 4 attempts of an ordinary riddle, spend nothing and
-        // never reveal an answer.
-        for (int i = 0; i < 5; i++) {
-            type(answer, R.id.etAnswer, "dark");
-            click(answer, R.id.btnSubmitAnswer);
-            assertEquals(answer.getString(R.string.EndingHint), text(answer, R.id.tvHint));
-        }
-        assertEquals("dark", text(answer, R.id.etAnswer));
-        assertEquals("29", prefs().getCurrentLevel());
-        // Choice 0 means no ending has been stored.
-        assertEquals(0, prefs().getLastRiddleAnswer());
-    }
-
-    @Test
-    public void theEndIsRefusedWithoutAStoredChoice() {
-        // A view that does nothing, so only the presenter's own check is under test: attaching
-        // with no stored choice throws.
-        ReadEndView view = new ReadEndView() {
-            @Override public void enableSounds(boolean enabled) { }
-
-            @Override public void initViews(String chapterText) { }
-        };
-        assertThrows(RuntimeException.class, () -> new ReadEndPresenter().attachView(view));
-    }
 }
